If the user leaves the progress screen before its countdown ends, the result page is still launched from the background and the progress screen closes itself, so the user can miss the result. The result should wait until the user comes back to the screen.

The countdown runs independently of whether the screen is in front. `onPause` only calls its super method, and nothing else there reacts to the user leaving, so `onFinish` goes straight on to map the mode to a status, open `FinishActivity` and close this screen. If the user has pressed Home by then, that launch comes from the background. Recent Android versions may block such a launch, and older ones may bring the page up over whatever the user is doing. Since the screen closes itself as well, the user may return to find neither the progress nor the result.

I considered cancelling the timer in `onPause` and starting a new one on return. `CountDownTimer` has no resume, so I would have to track the remaining time, and the percentage animation probably runs on its own clock and would drift from the checklist. Letting the countdown run and holding back only its last step is simpler. `onFinish` checks `isInForeground`, and if that is false it sets `finishPending` and returns. `onResume` clears `finishPending` and calls `timer?.onFinish()`, so the status mapping stays in one place.

Take four checklist items and a step of 800 ms, which gives a total of 4000 ms. If the user leaves after 2000 ms and returns after 10 seconds, the present code starts the result step at about 4000 ms, in the background. With the change, that moment only sets `finishPending`, and the result step starts on return. If the user returns after 3000 ms, nothing is pending, and `onFinish` proceeds at about 4000 ms as it does now.

`onResume` must set `isInForeground` before it calls `onFinish`, otherwise the result would be deferred again. Clearing `finishPending` first means that a later resume cannot trigger a second launch. The guide flow starts this screen with `ifFromGuidePage` set to true, and that value is untouched by the wait. A test should pin down three cases: finishing in front opens the result once, finishing while paused opens nothing, and the next resume opens it exactly once.

@@ -4,7 +4,8 @@
  * items complete one step at a time, while the percentage text counts from 0 to 100 over the same
  * total time. The customBeans list is shared: the adapter displays it and the timer changes it in
  * place. When the timer ends, the screen opens FinishActivity with a mode-specific status and the
- * guide flag, then closes itself.
+ * guide flag, then closes itself. If the screen is in the background at that moment, both wait until
+ * it is resumed.
  */
 package com.xy.wifi.wlkey.ui.home
 
@@ -32,6 +33,9 @@
 class OverallFunActivityTwo : MRBaseActivity() {
     var fromGuidePage = false
     private var timer: CountDownTimer? = null
+    private var isInForeground = false
+    // True when the timer ended in the background and the result page still has to be opened.
+    private var finishPending = false
     var funType = 0 //1 信号增强  2 WiFi保镖
     private val adapter = OverallFunTwoAdapter(this)
     val customBeans: MutableList<CustomBean> = ArrayList()
@@ -54,6 +58,16 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (finishPending) {
+            finishPending = false
+            timer?.onFinish()
+        }
     }
 
     override fun initData() {
@@ -135,6 +149,12 @@
         // finishes.
         timer = object : CountDownTimer((customBeans.size + 1) * stepDuration, stepDuration) {
             override fun onFinish() {
+                // In the background the result page is held back; onResume calls this again.
+                if (!isInForeground) {
+                    finishPending = true
+                    return
+                }
+
                 // Maps mode 1 to status 7 and mode 2 to status 9. Any other mode keeps status 1.
                 var fromStatu = 1
                 when (funType) {
